When a message on standard input goes wrong, the host prints only a bare exception, often with nothing that says which message or which argument it came from. Examples: a method name that does not exist, a wrong number of arguments, an unreadable @file, or a parameter type that cannot be passed. The output does not say which line failed, and the run still ends with success. A shell script driving the host cannot tell that anything failed. Each failure should name its line and explain what was wrong. The run should end with a failing exit status when any message failed.

The host reads one message per line, finds a public method of the module by name and argument count, turns each word into an argument, and invokes the method. Every failure ends up in one of two catch blocks. One prints `ex.getCause()` for an `InvocationTargetException` and the other prints `ex` for anything else. Neither says which input line caused the failure. When a long message file is piped in, a stray "java.lang.NoSuchMethodException: frob with 2 arguments" among the normal output has to be matched to its line by hand. After the loop, `module.shutdown()` runs and `main` returns normally, so the process exits with status 0 however many messages failed.

The errors themselves say little. `_method` walks `getMethods()` and throws "name with count arguments" in two different situations: the name does not exist at all, or the name exists but takes a different number of parameters. These need different fixes from the user. In the first case the name is misspelt. In the second case the user needs to know what counts the method accepts. I want `_method` to tell them apart. When the name exists, it should report the parameter counts it does take. I collect those counts in a `TreeSet<Integer>` and not in a string builder. Overloads often share a count, a builder would repeat it, and the set also keeps the counts in order. If the module has `frob` with one parameter and the line reads "frob a b", today's output is "java.lang.NoSuchMethodException: frob with 2 arguments". Afterwards, on the third input line, it is "line 3: java.lang.NoSuchMethodException: frob takes [1] arguments, not 2". For a name with no public method at all, the message becomes "no public method frob".

`_argument` has two weak spots. First, it quietly passes a String for every parameter that is not `byte[]`. When a method takes an int or some module type, the call fails later inside `Method.invoke` with a generic "argument type mismatch" that names neither the argument nor the type. I check the type before reading anything. A parameter is accepted if it is `byte[]` or if it can take a String, meaning `type.isAssignableFrom(String.class)`. That keeps `Object` and `CharSequence` parameters working as they do today. Anything else raises an `IllegalArgumentException` that names the argument position and the simple type name.

Second, the @path form surfaces `Files.readAllBytes` failures as raw `NoSuchFileException` or `AccessDeniedException` text, again without the argument position. A lone "@" turns into `Path.of("")`, which refers to the working directory. Reading it fails with a puzzling I/O error about a directory. I reject a bare "@" outright. I wrap `IOException` and `InvalidPathException` from the read in an `IOException` whose message gives the position, the path and the original exception, and I keep the original as the cause. `InvalidPathException` is unchecked and would otherwise escape with no context. To give the position, `_argument` takes a third parameter, the 1-based position. The method is private, so only the loop in `main` calls it.

I considered pushing all the context into the catch blocks in `main`, building the message there from the loop index. That cannot work well. The catch sees the exception after the loop has been left, so it no longer knows which argument was being converted. It also cannot tell a missing file from an unsupported type without inspecting exception classes. Putting the detail where the failure happens and adding only the line number in `main` keeps each piece simple.

In `main`, I count input lines, including blank ones, so the number matches what an editor shows. Both catch blocks prefix "line N: ". For an `InvocationTargetException`, the text also names the method and says it failed, so a module exception is not confused with a host-side problem. The successful path does not change: results are printed by `_print` exactly as before, and blank lines are still skipped.

For the exit status, I count failures. After `module.shutdown()` has run, so the module still gets its orderly shutdown, I write a summary to standard error and call `System.exit(1)` if the count is above zero. The summary goes to standard error so that standard output stays the stream of results and per-line diagnostics. Scripts that only read standard output see the same structure as before. This is the one behavioural difference a caller of the host notices besides the message texts: a run with any failed message now exits with status 1 where it used to exit with 0. The class comment describes the run as ending with shutdown, so I extend it to mention the failing status.

There are some edge cases. A method whose parameters are all strings or bytes behaves as today. Overloads with the same name and count are still resolved by taking the first match, which is outside this change. An exception from `activate()` still propagates out of `main` as before, which already gives a stack trace and a non-zero status. The new imports are `IOException`, `InvalidPathException`, `Set` and `TreeSet`.

A test should feed the host a few lines: a valid call, an unknown name, a known name with the wrong count, "@" alone, an @path to a missing file, and a call to a method with a non-string parameter if the module has one. It should check that each failure line carries the right line number and wording and that the valid call's output is unchanged. It should also check that the process exits with 1, while a file of only valid calls still exits with 0.

@@ -1,21 +1,27 @@
 import com.zenvatra.infrawebs.dswsr.DSWSR_Module;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The ESB's part, so that each job of the module can be run from a shell: creates DSWSR_Module
  * and activates it, as the host does, then hands it one message a line from standard input: the
  * name of a public method and its arguments, separated by spaces, where @path stands for the
- * content of that file. Prints what each call returns; shuts the module down at end of input.
+ * content of that file. Prints what each call returns, or for a failed message its line number
+ * and what went wrong; shuts the module down at end of input and exits with status 1 if any
+ * message failed.
  * Run from the project root: java -cp target/classes examples/EsbHost.java < messages
  */
 public class EsbHost {
@@ -28,7 +34,10 @@
 		module.activate();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
+		int number = 0;
+		int failures = 0;
 		while ((line = in.readLine()) != null) {
+			number++;
 			String[] words = line.trim().split("\\s+");
 			if (words[0].isEmpty()) {
 				continue;
@@ -37,19 +46,25 @@
 				Method method = _method(words[0], words.length - 1);
 				Object[] params = new Object[words.length - 1];
 				for (int i = 0; i < params.length; i++) {
-					params[i] = _argument(words[i + 1], method.getParameterTypes()[i]);
+					params[i] = _argument(words[i + 1], method.getParameterTypes()[i], i + 1);
 				}
 				Object result = method.invoke(module, params);
 				if (method.getReturnType() != void.class) {
 					_print(result);
 				}
 			} catch (InvocationTargetException ex) {
-				System.out.println(ex.getCause());
+				failures++;
+				System.out.println("line " + number + ": " + words[0] + " failed: " + ex.getCause());
 			} catch (Exception ex) {
-				System.out.println(ex);
+				failures++;
+				System.out.println("line " + number + ": " + ex);
 			}
 		}
 		module.shutdown();
+		if (failures > 0) {
+			System.err.println(failures + " of " + number + " lines failed");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -57,20 +72,44 @@
 	 */
 	private static Method _method(String name, int count) throws NoSuchMethodException {
 		Method[] methods = DSWSR_Module.class.getMethods();
+		Set<Integer> counts = new TreeSet<Integer>();
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(name) && methods[i].getParameterCount() == count) {
-				return methods[i];
+			if (methods[i].getName().equals(name)) {
+				if (methods[i].getParameterCount() == count) {
+					return methods[i];
+				}
+				counts.add(methods[i].getParameterCount());
 			}
 		}
-		throw new NoSuchMethodException(name + " with " + count + " arguments");
+		if (counts.isEmpty()) {
+			throw new NoSuchMethodException("no public method " + name);
+		}
+		throw new NoSuchMethodException(name + " takes " + counts + " arguments, not " + count);
 	}
 
 	/**
 	 * Returns the argument as the parameter takes it: the word, or for @path the file's content.
+	 * Fails naming the argument's position if the type cannot be passed or the file not read.
 	 */
-	private static Object _argument(String word, Class type) throws Exception {
-		byte[] bytes = word.startsWith("@") ? Files.readAllBytes(Path.of(word.substring(1)))
-				: word.getBytes(StandardCharsets.UTF_8);
+	private static Object _argument(String word, Class type, int position) throws Exception {
+		if (type != byte[].class && !type.isAssignableFrom(String.class)) {
+			throw new IllegalArgumentException("argument " + position + ": the host cannot pass a "
+					+ type.getSimpleName());
+		}
+		byte[] bytes;
+		if (word.startsWith("@")) {
+			if (word.length() == 1) {
+				throw new IllegalArgumentException("argument " + position + ": @ needs a file path");
+			}
+			try {
+				bytes = Files.readAllBytes(Path.of(word.substring(1)));
+			} catch (IOException | InvalidPathException ex) {
+				throw new IOException("argument " + position + ": cannot read " + word.substring(1)
+						+ ": " + ex, ex);
+			}
+		} else {
+			bytes = word.getBytes(StandardCharsets.UTF_8);
+		}
 		return type == byte[].class ? bytes : new String(bytes, StandardCharsets.UTF_8);
 	}
 
